When a user renames a period, the text from the name field is kept exactly as typed. Leading and trailing spaces end up in the stored name, so "  Q1 " is saved instead of "Q1". Such names look different in lists and sort differently from names without the spaces. The screen's model should be able to drop surrounding whitespace from typed names before it keeps and saves them. This should be something the owner of the model switches on when building it. Models built the current way should keep today's exact behaviour.

Today onAction handles a NewName action by copying its text straight into the name field. It then checks that text with StringsKt.isBlank and emits either NameStatus.blankName or NameStatus.validName. Nothing between the action and the field touches the text. Whatever the user typed, spaces included, becomes the name. The save path reads model.name when it renames the current period, so it most likely writes that same text to the repository unchanged.

The blank check already treats "   " as no name, so fully empty input is handled. The gap is input that has real content plus stray whitespace around it. "  Q1 " passes isBlank as a valid name and is stored with its spaces. A model that trims would store "Q1" instead.

I want this as a construction-time option rather than a silent change to every instance. The model is currently built through a two-argument constructor from the dependency wiring. Existing screens and any tests that expect the raw text should keep getting it. So the two-argument constructor stays and delegates with trimming off. A new three-argument constructor takes a boolean, and the model stores it in a public final field, trimName, next to the other configuration it holds. Whoever builds the model can opt in by passing true. The dependency entry can be switched later without touching this class again.

One alternative is to trim only in the save coroutine, just before the period is copied. That would leave the name field holding untrimmed text while the status already says valid. It would also split the rule across two places. Trimming as the name is taken from the action keeps the field and the status in step, since the blank check runs on exactly what will be saved.

For the trimming itself I use StringsKt.trim on the text as a CharSequence, followed by toString. I avoid String.trim. StringsKt is already imported and its isBlank is what decides blankName. The Kotlin trim uses the same notion of whitespace, so any text that isBlank reports as blank becomes empty after trimming. The two checks cannot disagree. String.trim only strips characters up to the space character, so some text could still count as blank while keeping leftover characters. The work goes into a small private helper, normalizeName, which returns the text untouched when trimName is false. That makes the default path an exact pass-through.

Two examples. With trimming off, NewName("  Q1 ") sets name to "  Q1 " and emits validName, as now. With trimming on, the same action sets name to "Q1" and emits validName. NewName("   ") gives name "   " with trimming off and "" with it on, and both emit blankName because isBlank holds for each. NewName("Q1") is unaffected either way.

A few edge cases. Names loaded from the repository are assigned to the field directly by the load coroutine and never pass through onAction, so a stored name is not rewritten just by opening the screen. Only typed input is normalised. The text field in the fragment still shows what the user typed, since no InitialName is emitted for the trimmed value. Only the model's copy, and so the saved name, changes. Interior spaces such as "Q 1" are kept, because only the ends are cut. The clear and fetch branches do not read the action text, so they are unaffected.

Some comments need updating. The class header says the name field holds the latest text seen, which is no longer exact once trimming is on, so it gets a clause about trimName. The onAction doc uses NewName("  ") as its blank example and says name is set to the blank string. With trimming on it becomes empty, so that example needs to cover both cases. The new constructor and field get short comments saying the two-argument form leaves trimming off.

A test should build the model with trimming on and send NewName("  Q1 "). It should assert that name equals "Q1" and that the collected status is validName. A second case should send a whitespace-only string and expect an empty name and blankName. A third should build the model through the two-argument constructor and confirm that "  Q1 " is kept verbatim. That pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Turns user actions into state changes for a period screen. Load and fetch actions launch
  * coroutines on the scope that G_2.o gives for this model. Name and clear actions go through
  * emitState, which launches PeriodStateCollector to write a NameStatus into stateFlow. The name
- * field holds the latest text seen.
+ * field holds the latest text seen, with leading and trailing whitespace cut off when the model is
+ * built with trimName set.
  */
 package app.event.sync;
 
@@ -32,11 +33,25 @@
     public Period currentPeriod;
     public String name;
     public final PeriodRepository repository;
+    /**
+     * When true, NewName text loses its leading and trailing whitespace before it is kept in name,
+     * so a rename saves "Q1" rather than "  Q1 ".
+     */
+    public final boolean trimName;
 
     public PeriodViewModel(E7.e_2 periodSettings, PeriodRepository periodRepository) {
+        this(periodSettings, periodRepository, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which leaves trimName off, but lets the caller choose
+     * whether typed names are trimmed.
+     */
+    public PeriodViewModel(E7.e_2 periodSettings, PeriodRepository periodRepository, boolean trimName) {
         Intrinsics.checkNotNullParameter(periodRepository, "repository");
         this.periodSettings = periodSettings;
         this.repository = periodRepository;
+        this.trimName = trimName;
         this.stateFlow = new C_2();
         this.state = this.stateFlow;
         this.name = "";
@@ -44,14 +59,15 @@
 
     /**
      * Any action that matches none of the branches is ignored. For example, NewName("  ") sets
-     * name to the blank string, isBlank is true, and blankName is emitted; NewName("Q1") emits
-     * validName.
+     * name to the blank string (or to "" when trimName is set), isBlank is true, and blankName is
+     * emitted; NewName("Q1") emits validName, and with trimName set NewName("  Q1 ") stores "Q1"
+     * and emits validName.
      */
     public final void onAction(O7.c_2 action) {
         if (action instanceof LoadPeriod) {
             Z6.f_2.G(G_2.o(this), null, new LoadEventCoroutine(this, ((LoadPeriod) action).periodId, null), 3);
         } else if (action instanceof NewName) {
-            this.name = ((NewName) action).name;
+            this.name = normalizeName(((NewName) action).name);
             if (StringsKt.isBlank(this.name)) {
                 emitState(NameStatus.blankName);
             } else {
@@ -74,4 +90,15 @@
         Z8.d_2 dispatcher = E_2.a;
         Z6.f_2.G(scope, p_2.a, new PeriodStateCollector(this, status, null), 2);
     }
+
+    /**
+     * Returns the text to keep as name. Trimming uses the same whitespace rule as isBlank, so text
+     * that is blank before trimming is empty after it.
+     */
+    private String normalizeName(String text) {
+        if (!this.trimName) {
+            return text;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
